The message detail page is reported as read 300 ms after it starts loading, whatever happens to the page. A message whose page can't be reached, or that the user leaves before it has loaded, still loses its unread mark. The answer to that report also takes down the loading indicator while the page may still be blank. A message should count as read, once, only after its page has loaded while the screen is open. The indicator should follow the page alone. Messages that have no page address must still be reported as before.

When the views are bound, initView starts loading mUrl, shows the progress layout and immediately posts a Runnable that calls messageRead 300 ms later. Nothing connects that Runnable to the page. The timer runs from the start of the load, so the message is reported whether the page arrives, fails or is abandoned.

The second half of the problem is in afterLoading. It runs when the read request ends, in success or failure, and it hides mProgressLayout. That layout is shown because a page is loading, yet an unrelated small request can take it down. Page finish hides it as well, so whichever comes first wins, and on a slow page the read request will probably come first.

Take a page that needs 4000 ms and a read response that needs 200 ms. Today the request goes out at 300 ms, the answer arrives at about 500 ms and the indicator disappears, which leaves roughly 3500 ms of what is probably an empty WebView. With the report tied to page finish, the indicator stays until the page itself is done at 4000 ms, the request goes out at about 4300 ms, and its answer touches no view.

Now take a page that fails after 1000 ms, opened from list position 7. Today the request has already gone out at 300 ms, and a successful answer calls readSuccess(7), so the list marks as read a message nobody could see. In the new flow the load error arrives first, the finish that follows it sees the failure, and no request is sent. The message stays unread and can be opened again. This matters because the message list passes a ReadCallBack, while the application class opens the same screen with a null one. In that second case the server-side report is the only effect, and it is just as wrong when the page fails.

The WebViewClient is the natural place for the decision, since onPageFinished already hides the indicator there. Simply making the 300 ms longer would be a guess about network speed and would still report failed pages. Reporting when progress reaches 100 is no better, because progress says nothing about whether the load succeeded. Finish combined with an error signal does.

For the error I override the onReceivedError variant with an error code, a description and the failing URL. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, so a missing image inside a good message does not count as a failure. It also needs no newer API level than the code already relies on. An HTTP error status that comes with a body is not reported through this method, so such a page still counts as loaded. I accept that limit: the server did answer and something is displayed.

The platform calls onPageFinished after a failed load too, so the failure has to be remembered between the two callbacks. I use a field, mPageFailed, and never clear it. Clearing it on page start would rest on the exact order of start and error callbacks, which I would rather not depend on, and the screen offers no reload of its own that would need a fresh state. The error handler also hides the indicator directly, because the read response is no longer there as a second way out.

onPageFinished can run several times: for a redirecting page and then its target, or for each link followed inside the WebView. The present code sends exactly one request per opening, and that should hold. The report therefore becomes a single reusable Runnable, mReadRunnable, which sets mReadSent before calling messageRead. Scheduling does nothing once that flag is set, and otherwise drops a pending post before adding a new one. A failed read request is still not retried, as now.

I keep the 300 ms but count it from page finish, and onPageStarted cancels a pending report. That gives the delay a purpose. If an intermediate page finishes and moves on to its target within 300 ms, the target decides, and if it fails nothing is reported. The cost is a narrow case: someone who taps a link within 300 ms of the message appearing, and whose link then fails, leaves the message unread. Opening it again corrects that, and I prefer that error to losing an unread mark wrongly.

Leaving the screen needs care, because a WebView may go on loading after the fragment is removed, and a late finish would then report a page nobody saw. onPageFinished therefore also checks isAdded() before scheduling. I considered stopping the load on teardown, but the view fields may be cleared at that point and stopping can itself trigger a finish callback, so asking the fragment whether it is still attached is simpler. If the user leaves after the page has finished but inside the 300 ms, the posted report still runs, which is right because the page was on screen.

The case that would break without attention is a message with no URL. Loading a null address does nothing, so no finish callback would arrive. Today such a message is still reported after 300 ms and the response removes the indicator. If I only moved the report, it would never be sent and the indicator would stay up for good. So initView treats an empty mUrl separately: it hides the progress layout and schedules the report straight away. The one visible difference is that the indicator no longer shows for these messages, and there is nothing for it to announce. I leave the isAdded() check out of the scheduling method itself, so this path does not depend on it.

afterLoading keeps its name and visibility, since the base class or something else may rely on it. It still clears mIsLoading and merely stops hiding the layout. A side benefit is that a response arriving after the screen has closed no longer touches the progress view. The price of tying the indicator to the page is that a page with a resource that hangs keeps it up until progress completes, the page finishes or the load fails. That is an honest picture of the page's state, where the present behaviour is an accident of another request's timing.

The comments need to follow. The class header describes the old timing and lists the end of the read request among the things that hide the indicator, and the note in onCreate says the delayed request is posted from initView. Both would be false. The handler itself still has to be created there, because the scheduling method and the page start callback use it.

Tests should drive the client callbacks directly. Finish without an error, followed by 300 ms, sends one request, and a second finish sends none. Error then finish sends none and leaves the indicator hidden. Start within 300 ms of a finish postpones the report to the next finish. Finish after the fragment is removed sends nothing. A null URL sends one request after 300 ms. A read response during a load leaves the indicator up. Any existing screen test that waits 300 ms and expects a request without a page finishing has to be checked, since that expectation is exactly what changes.

@@ -2,17 +2,21 @@
  * Shows one message's web page in a WebView and reports the message as read. add packs the ids,
  * list position and URL into an arguments bundle and pushes the view-binding subclass onto the
  * current activity, and initArgs unpacks them into fields. When the views are bound, initView
- * configures the WebView, loads mUrl, shows the progress layout and, 300 ms later, calls
- * messageRead. On a successful response, messageRead passes the list position back through
- * ReadCallBack. The progress layout is hidden by page progress reaching 100, by page finish and by
- * the end of the read request, whichever happens first.
+ * configures the WebView, loads mUrl and shows the progress layout. Once a page has finished
+ * without a load error and no further page starts within 300 ms, messageRead is called, at most
+ * once per fragment. A message without a URL has no page to wait for and is reported 300 ms after
+ * the views are bound. On a successful response, messageRead passes the list position back through
+ * ReadCallBack. The progress layout follows the page only: it is hidden by page progress reaching
+ * 100, by page finish or by a load error, whichever happens first.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +118,36 @@
     String mGroupId;
     int position;
 
+    /**
+     * Milliseconds between the end of the page load and the read report.
+     */
+    private static final int READ_DELAY = 300;
+
+    /**
+     * Set when a page could not be loaded. Never cleared, because this screen has no reload.
+     */
+    boolean mPageFailed;
+
+    /**
+     * Set when the read request goes out, so that pages opened later do not send it again.
+     */
+    boolean mReadSent;
+
+    /**
+     * Kept in a field so that a pending report can be cancelled.
+     */
+    final Runnable mReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReadSent = true;
+            messageRead();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Created before the base onCreate so that the delayed read request in initView has a
-        // main-thread handler to post to.
+        // Created before the base onCreate so that the delayed read report and the page callbacks
+        // always have a main-thread handler to work with.
         mHandler = new Handler();
         super.onCreate(savedInstanceState);
     }
@@ -141,16 +171,27 @@
             // consumed here instead of reaching views underneath.
             mRootLayout.setOnClickListener(null);
             initWebView();
-            mWebView.loadUrl(mUrl);
-            showProgressBar(mProgressLayout);
-            // The read report is posted 300 ms after the page load starts rather than sent inline.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messageRead();
-                }
-            }, 300);
-        }
+            if (TextUtils.isEmpty(mUrl)) {
+                // No page will ever finish for this message, so it is reported without waiting.
+                hideProgressBar(mProgressLayout);
+                scheduleMessageRead();
+            } else {
+                // The read report follows from onPageFinished.
+                mWebView.loadUrl(mUrl);
+                showProgressBar(mProgressLayout);
+            }
+        }
+    }
+
+    /**
+     * Posts the read report, replacing one that is still pending. Does nothing once it was sent.
+     */
+    private void scheduleMessageRead() {
+        if (mReadSent) {
+            return;
+        }
+        mHandler.removeCallbacks(mReadRunnable);
+        mHandler.postDelayed(mReadRunnable, READ_DELAY);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -211,6 +252,28 @@
             public void onPageFinished(WebView view, String url) {
                 hideProgressBar(mProgressLayout);
                 super.onPageFinished(view, url);
+                // Also called after a failed load, and possibly after the user has left; in
+                // neither case has the message been seen.
+                if (!mPageFailed && isAdded()) {
+                    scheduleMessageRead();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous page only led on to this one, so this one decides.
+                mHandler.removeCallbacks(mReadRunnable);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms forward only main frame errors to this method, so a missing
+                // image does not count as a failed page.
+                mPageFailed = true;
+                mHandler.removeCallbacks(mReadRunnable);
+                hideProgressBar(mProgressLayout);
             }
         });
     }
@@ -276,10 +339,9 @@
      * 回调
      */
     public void afterLoading() {
-        // Clears the shared loading flag and hides the progress layout; runs after both success
-        // and failure.
+        // Clears the shared loading flag; runs after both success and failure. The progress layout
+        // is left alone, because the page may still be loading.
         this.mIsLoading = false;
-        hideProgressBar(mProgressLayout);
     }
 
     ReadCallBack mReadCallBack;
